The tests for the TD Plane Quiz check that a reopened Tool restores its state only for a single case: animation C at frame 12, copied once from the original tool. Several cases that users rely on go unchecked. The other three animations are never tested. The first and last frames are never reopened, and the step buttons' limits are never tried on a reopened frame. A frame held by stop is never reopened. Nothing confirms that a frame which was itself reopened records its own changes for the next reopening. These cases should all be covered, with no existing check loosened.

The reopen test today starts with three checks. The tool entry has two properties, and a fresh frame starts at animation 0 with the slider at 0. It then clicks `cButton` and sets the slider to 12. Next it builds `new Tool(tool)` and opens that copy's frame on the event thread through a one-element `MathFrame` array. It assigns the result to `f` and checks the animation index, the name label and the frame. Finally it clicks forward once and expects 13. The field `tool` keeps pointing at the original entry the whole time.

That one path leaves several gaps. The test never looks at `getAnimation()` or `getFrameSlider()` between the clicks and the copy. If the copy came out right for some other reason, for example because the reopened frame read the slider from somewhere other than the properties, the test would not show it. Only animation index 2 ever makes the round trip, so a restore that mishandled index 0 or 3 would pass. The frame 13 reached in the reopened frame is never reopened again, so nothing checks that a reopened frame writes its state back into its own Tool. That matters because the program copies Tools from Tools, not only from the original entry.

I want a small helper that does the copy once and carries the test onto the result. I will make it a `reopen()` method that copies the current `tool`, opens its frame through the same `edt` and array idiom as today, and then replaces both `tool` and `f`. Replacing `tool` too is deliberate. A second `reopen()` then copies the reopened Tool rather than the original, which is exactly the chain I want to check. It also keeps `close()` meaningful, because `close()` stops the animation on whatever `f` currently is.

I considered leaving the inline copy block and repeating it in each new case. With four or five reopenings spread over several tests, that means many copies of the array-and-lambda dance, and each copy is a chance to forget to update `f`. One helper keeps every new case readable and makes the existing test shorter.

The existing restore test gets three things. First, right after the click and the slider move, and before any reopening, it asserts that `getAnimation()` is 2 and `getFrameSlider()` is 12. After reopening, it asserts that the copied Tool still has two properties. At its end, after the forward step to 13, it reopens once more and expects animation 2 at frame 13. Every check it makes today stays, including "animation C" on the label and the step from 12 to 13.

For the other animations I add a loop over indices 0 to 3. Each iteration clicks the matching letter through a `letter(i)` helper. The helper has to build its array from the current `f` every time, because `f` changes after each reopening. A fixed array of buttons, like the one the letter test builds once, would point at the first frame's buttons after the first pass.

In the loop, the frame is `i * 10 + 2`, so the pairs are A at 2, B at 12, C at 22 and D at 32. No two animations share a frame, and the last pair sits on frame 32, the top of the slider. Taking i = 3 as an example: clicking D resets to frame 0, as the letter test already pins down. Setting the slider then gives `getFrameSlider()` 32.0 and `getAnimation()` 3. After reopening, the test expects "animation D" and frame 32. The next iteration then clicks on the reopened frame's buttons, so the loop also shows that a reopened frame's letter buttons work.

The ends deserve their own case because the step buttons clamp there. The step test shows that forward at 32 stays at 32 and backward at 0 stays at 0, but only on the original frame. In the new case I set 32 and reopen. Forward should still give 32, and backward should give "31" on the label. Then I set 0 and reopen. Backward should give 0, and forward should give "1". If a reopened frame restored the slider without its limits, or set the value past the maximum, stepping would expose it.

The play test holds a frame with stop and steps from it, but never reopens it. A new case picks B, plays until the frame reaches at least 3 within the same 250 ms the play test allows, stops, and waits 300 ms for any pending step to land, following that test's pattern. It records the held frame and reopens. It then expects animation 1, the same frame, and a hidden `stopButton`. A reopened frame should come up stopped, so after another 300 ms the frame must still be the held one. If reopening restarted the timer, or picked up a step that was still pending, this case would catch it.

These cases create several frames per test, and only the last one is stopped in `close()`. The earlier frames in the loop and the ends case never play. In the stop case the original frame is stopped by the click before reopening, so none of the abandoned frames keeps a timer running. Reassigning `tool` inside a test does not affect other tests, because `open()` fetches the entry by title before each one.

The new checks depend on behaviour the existing lines already lean on. The original Tool's properties follow the frame, otherwise the current copy could not show animation C at 12. Letter clicks reset the frame, and the slider's frame label tracks the step buttons. The new cases ask the same of reopened frames and of Tools copied from them. No existing assertion is dropped or weakened, and the comments next to the changed lines stay true.

@@ -46,6 +46,20 @@
 		return (int) f.frame_Slider.getDoubleValue();
 	}
 
+	/** Opens a copy of the current tool and carries the test on with the copy and its frame. */
+	private void reopen() throws Exception {
+		Tool copy = new Tool(tool);
+		MathFrame[] reopened = new MathFrame[1];
+		edt(() -> reopened[0] = (MathFrame) copy.getFrame());
+		tool = copy;
+		f = reopened[0];
+	}
+
+	/** The letter button of the current frame for animation index i, A to D. */
+	private JButton letter(int i) {
+		return new JButton[] {f.aButton, f.bButton, f.cButton, f.dButton}[i];
+	}
+
 	@Test
 	public void letterButtonsChooseAnAnimationFromItsFirstFrame() throws Exception {
 		assertEquals("animation A", f.label_name.getText());
@@ -59,6 +73,22 @@
 			assertEquals(i, f.getAnimation());
 			assertEquals(0, frame());
 			assertEquals("0", f.label_frame_value.getText());
+		}
+	}
+
+	@Test
+	public void everyLetterAndFrameReopenAsLeft() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			// Frames 2, 12, 22 and 32 pair each animation with a different frame, up to the last.
+			int target = i * 10 + 2;
+			click(letter(i));
+			edt(() -> f.frame_Slider.setDoubleValue(target));
+			assertEquals(i, f.getAnimation());
+			assertEquals(target, f.getFrameSlider(), 0);
+			reopen();
+			assertEquals(i, f.getAnimation());
+			assertEquals("animation " + "ABCD".charAt(i), f.label_name.getText());
+			assertEquals(target, frame());
 		}
 	}
 
@@ -79,6 +109,24 @@
 		assertEquals(32, frame());
 		click(f.backwardButton);
 		assertEquals("31", f.label_frame_value.getText());
+	}
+
+	@Test
+	public void stepButtonsStopAtTheEndsOfAReopenedFrame() throws Exception {
+		edt(() -> f.frame_Slider.setDoubleValue(32));
+		reopen();
+		click(f.forwardButton);
+		// Forward at the restored frame 32 stays at 32.
+		assertEquals(32, frame());
+		click(f.backwardButton);
+		assertEquals("31", f.label_frame_value.getText());
+		edt(() -> f.frame_Slider.setDoubleValue(0));
+		reopen();
+		click(f.backwardButton);
+		// Backward at the restored frame 0 stays at 0.
+		assertEquals(0, frame());
+		click(f.forwardButton);
+		assertEquals("1", f.label_frame_value.getText());
 	}
 
 	@Test
@@ -106,6 +154,24 @@
 	}
 
 	@Test
+	public void aFrameHeldByStopReopensStopped() throws Exception {
+		click(f.bButton);
+		click(f.animateButton);
+		waitUntil(() -> frame() >= 3, 250);
+		click(f.stopButton);
+		// As after stop above, a pause lets any pending step land before the frame is taken.
+		Thread.sleep(300);
+		int held = frame();
+		reopen();
+		assertEquals(1, f.getAnimation());
+		assertEquals(held, frame());
+		// The reopened frame does not play on its own.
+		assertFalse(f.stopButton.isVisible());
+		Thread.sleep(300);
+		assertEquals(held, frame());
+	}
+
+	@Test
 	public void propertiesStartAsTheToolStartsAndReopenAsLeft() throws Exception {
 		// The tool entry has two properties.
 		assertEquals(2, tool.getProperties().size());
@@ -113,15 +179,20 @@
 		assertEquals(0, f.getFrameSlider(), 0);
 		click(f.cButton);
 		edt(() -> f.frame_Slider.setDoubleValue(12));
-		Tool copy = new Tool(tool);
-		MathFrame[] reopened = new MathFrame[1];
-		edt(() -> reopened[0] = (MathFrame) copy.getFrame());
-		f = reopened[0];
+		// The properties follow the buttons and the slider before any reopening.
+		assertEquals(2, f.getAnimation());
+		assertEquals(12, f.getFrameSlider(), 0);
+		reopen();
+		assertEquals(2, tool.getProperties().size());
 		assertEquals(2, f.getAnimation());
 		assertEquals("animation C", f.label_name.getText());
 		assertEquals(12, frame());
 		click(f.forwardButton);
 		// Stepping continues from the restored frame.
 		assertEquals(13, frame());
+		// A step in the reopened frame is what the next reopening restores.
+		reopen();
+		assertEquals(2, f.getAnimation());
+		assertEquals(13, frame());
 	}
 }
